The factory's handling of the five version-dependent manager kinds (login, live TV, video on demand, search and "more") repeats the same c2x / v1r5 / c5x string test five times, once per kind. That means fifteen near-identical comparisons. Supporting a new version or a new kind means touching every copy and keeping them in step. I want the version decision made in one place, with each version's set of managers readable on its own. Behaviour must stay exactly as it is: the same classes for the same kind and version, and the same fallback to the last built manager.

Today `createManager` reads the version string from `MyApplication.getVersion()` once and logs it. It then switches on `managerName`. Each of the cases 0 to 4 carries its own copy of the same three-way test: `"c2x".equals(version)`, then `"v1r5".equals(version)`, then `"c5x".equals(version)`. Each branch assigns one concrete manager to the static `manager` field. Only the class names differ between the five copies: Login, Tv, Vod, Search and More, each in a c2x, v1r5 and c5x flavour. The structure is identical, down to falling through with no assignment when the version matches none of the three literals.

The cause of the awkwardness is that the code is organised by kind first and version second, even though the version is the same for the whole call. The version question is asked five times in the source, and the answer is spread over five places. If a fourth version ever appears, someone must add an `else if` in five cases. If a sixth version-dependent kind appears, someone must copy the whole three-branch ladder again. Nothing checks that the copies agree. A typo in one literal would silently send that one kind down the "no match" path and return a stale manager.

My plan is to turn the nesting inside out for kinds 0 to 4. The switch in `createManager` keeps its cases, but 0, 1, 2, 3 and 4 fall through to a single body. That body asks the version question once. Each matching branch calls a private builder for that version: `createC2XManager`, `createV1R5Manager` or `createC5XManager`. Each builder is a plain switch from kind to the constructor for that version. Read on its own, each builder is a complete list of what that version provides.

I considered a few other shapes. One is a table of classes indexed by kind and version, built through reflection. That would bring in checked reflection exceptions and possible access problems with constructors, and it would hide the plain `new` calls the rest of the file uses. Another is lambdas or small creator objects per entry. That is heavier than the problem and may not suit the language level this Android code targets. Computing a version index first and switching on it in every case would still leave five switches. Per-version builder methods keep ordinary constructor calls and the file's existing switch style, and they cut the version test to three comparisons in one place.

The builders each have a `default` that returns null. They are only ever reached with a kind between 0 and 4, so in practice they always return a new instance. Still, I don't want an accidental null to overwrite the shared field. So the shared case body keeps the builder's result in a local `created`, initialised to null, and writes it to `manager` only when it is not null. That also expresses the "no match keeps the previous manager" rule in a single line, instead of relying on five ladders that happen to have no `else`.

The local `created` is declared inside a switch case. In Java, its scope is the rest of the switch block, but only the fall-through body for kinds 0 to 4 reads it. The later cases 5 to 8 never touch it, so definite assignment is not an issue. Those cases keep assigning `manager` directly and are not part of this change. They already ignore the version, and their comment saying so remains accurate.

The literal-first style of the version tests has to survive: `"c2x".equals(version)` rather than `version.equals("c2x")`. `MyApplication.getVersion()` may return null. The existing comment above `case 0` promises that a null version matches nothing instead of throwing. That comment stays where it is and is still true of the single ladder that follows it.

The comment inside case 0 gives an example: with an earlier `SocialServiceManager` and an unrecognised version, `createManager(0, h)` returns that same object. It is still correct, so I move it under the null check, where the fallback now actually happens. I widen its wording slightly so it covers any kind from 0 to 4, since the body is now shared. The Chinese one-line comments that labelled each old case no longer have a case body of their own. The builders' switch labels and class names carry the same information, so I drop them.

One example under the present lines: version `"v1r5"` and `managerName` 3. Case 3 runs. The first test fails, the second succeeds, and `manager` becomes a new `SearchV1R5ServiceManager(handler)`, which is returned. Under the new lines, case 3 falls into the shared body. The `"v1r5"` branch calls `createV1R5Manager(3, handler)`, whose case 3 returns a new `SearchV1R5ServiceManager(handler)`. `created` is not null, so `manager` takes it, and the same object type is returned.

A second example: an earlier call built a `SocialServiceManager`, the version is `"c3x"` and `managerName` is 0. Today case 0 runs, all three tests fail, `manager` is untouched, and the old social manager comes back with its original handler. After the change, none of the three branches runs, `created` stays null, the guard skips the assignment, and the same social manager is returned. A null version behaves identically, because every test has the literal on the left.

The kind-to-class pairing is the detail most easily broken when transcribing, so I check the builders carefully. The c2x builder maps 0 to `LoginC2XServiceManager`, 1 to `TvC2XServiceManager`, 2 to `VodC2XServiceManager`, 3 to `SearchC2XServiceManager` and 4 to `MoreC2XServiceManager`. The v1r5 builder must keep the odd capitalisation of `TvV1R5Servicemanager` exactly as it is imported. The c5x builder's login entry is `LoginC5XServiceManagerNew`, not a plain `LoginC5XServiceManager`. Nothing new needs importing, because every constructor was already imported for the old ladders.

Callers cast the result to specific types. For example, one casts `createManager(2, handler)` to `VodC5XServiceManager`, and another casts `createManager(5, handler)` to `SocialServiceManager`. Those casts keep working only if each kind and version pair still yields the same class, which is exactly what the builders preserve. The public signature of `createManager`, the static field and its sharing semantics, and the log line are all unchanged. The new methods are private, so no other file can come to depend on them.

A test should pin down the full five-by-three matrix. For each version literal and each kind from 0 to 4, check the runtime class of the returned manager. Then, with an unknown version and with a null version, check that the previously built instance is returned by identity for every kind from 0 to 4. It should also check that kinds 5 to 8 still build their fixed classes whatever the version, and that a kind such as 9 or -1 returns the last manager built, or null when none exists yet.

@@ -72,84 +72,32 @@
             // Each version test puts the literal first, so a null version matches nothing instead
             // of throwing. An unknown or null version leaves the static field as it was.
             case 0:
-                //根据版本号创建对应登录实例
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // The version is tested once here; each builder maps the kind to its class.
+                BusiessLogicManager created = null;
             	if("c2x".equals(version))
             	{
-            		manager = new LoginC2XServiceManager(handler);
+            		created = createC2XManager(managerName, handler);
             	}
             	else if("v1r5".equals(version))
             	{
-            		manager = new LoginV1R5ServiceManager(handler);
+            		created = createV1R5Manager(managerName, handler);
             	}
             	else if ("c5x".equals(version)) 
             	{
-            		manager = new LoginC5XServiceManagerNew(handler);
+            		created = createC5XManager(managerName, handler);
 				}
                 // For example, if an earlier call built a SocialServiceManager and the version is
-                // none of c2x, v1r5 or c5x, createManager(0, h) returns that same
-                // SocialServiceManager, still holding its original handler.
+                // none of c2x, v1r5 or c5x, createManager(0, h) or any other kind from 0 to 4
+                // returns that same SocialServiceManager, still holding its original handler.
+                if (created != null)
+                {
+                    manager = created;
+                }
                 break;
-                
-            case 1:
-            	//根据版本号创建对应直播实例
-            	if("c2x".equals(version))
-            	{
-            		manager = new TvC2XServiceManager(handler);
-            	}
-            	else if("v1r5".equals(version))
-            	{
-            		manager = new TvV1R5Servicemanager(handler);
-            	}
-            	else if ("c5x".equals(version)) 
-            	{
-            		manager=new TvC5XServiceManager(handler);
-				}
-                break;
-            case 2:
-            	//根据版本号创建对应点播实例
-            	if("c2x".equals(version))
-            	{
-            		manager = new VodC2XServiceManager(handler);
-            	}
-            	else if("v1r5".equals(version))
-            	{
-            		manager = new VodV1R5ServiceManager(handler);
-            	}
-            	else if ("c5x".equals(version)) 
-            	{
-            		manager=new VodC5XServiceManager(handler);
-				}
-            	break;
-            case 3:
-            	//根据版本号创建对应搜索实例
-            	if("c2x".equals(version))
-            	{
-            		manager = new SearchC2XServiceManager(handler);
-            	}
-            	else if("v1r5".equals(version))
-            	{
-            		manager = new SearchV1R5ServiceManager(handler);
-            	}
-            	else if ("c5x".equals(version)) 
-            	{
-            		manager=new SearchC5XServiceManager(handler);
-				}
-            	break;
-            case 4:
-            	//根据版本号创建对应其他业务实例
-            	if("c2x".equals(version))
-            	{
-            		manager = new MoreC2XServiceManager(handler);
-            	}
-            	else if("v1r5".equals(version))
-            	{
-            		manager = new MoreV1R5ServiceManager(handler);
-            	}
-            	else if ("c5x".equals(version)) 
-            	{
-            		manager=new MoreC5XServiceManager(handler);
-				}
-            	break;
             // Kinds 5 to 8 ignore the version and create a new instance on every call.
             case 5:
                 manager = new SocialServiceManager(handler);
@@ -173,4 +121,79 @@
         // the field holds, but not the references already returned.
         return manager;
     }
+
+    /**
+     * createC2XManager
+     * @param managerName manager type, 0 to 4
+     * @param handler handler passed to the manager
+     * @return a new c2x manager, or null for any other kind
+     */
+    private static BusiessLogicManager createC2XManager(int managerName, Handler handler)
+    {
+        switch (managerName)
+        {
+            case 0:
+                return new LoginC2XServiceManager(handler);
+            case 1:
+                return new TvC2XServiceManager(handler);
+            case 2:
+                return new VodC2XServiceManager(handler);
+            case 3:
+                return new SearchC2XServiceManager(handler);
+            case 4:
+                return new MoreC2XServiceManager(handler);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * createV1R5Manager
+     * @param managerName manager type, 0 to 4
+     * @param handler handler passed to the manager
+     * @return a new v1r5 manager, or null for any other kind
+     */
+    private static BusiessLogicManager createV1R5Manager(int managerName, Handler handler)
+    {
+        switch (managerName)
+        {
+            case 0:
+                return new LoginV1R5ServiceManager(handler);
+            case 1:
+                return new TvV1R5Servicemanager(handler);
+            case 2:
+                return new VodV1R5ServiceManager(handler);
+            case 3:
+                return new SearchV1R5ServiceManager(handler);
+            case 4:
+                return new MoreV1R5ServiceManager(handler);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * createC5XManager
+     * @param managerName manager type, 0 to 4
+     * @param handler handler passed to the manager
+     * @return a new c5x manager, or null for any other kind
+     */
+    private static BusiessLogicManager createC5XManager(int managerName, Handler handler)
+    {
+        switch (managerName)
+        {
+            case 0:
+                return new LoginC5XServiceManagerNew(handler);
+            case 1:
+                return new TvC5XServiceManager(handler);
+            case 2:
+                return new VodC5XServiceManager(handler);
+            case 3:
+                return new SearchC5XServiceManager(handler);
+            case 4:
+                return new MoreC5XServiceManager(handler);
+            default:
+                return null;
+        }
+    }
 }
